The forwarding test for the search screen only looks at the chat after the found colleague is tapped. If the screen sent the message as soon as the results came in, the test would still pass. Nor is there any check that tapping a colleague in an ordinary search, started without a message to forward, sends nothing. A message sent by accident reaches a real coworker, so the tests should pin down both sides: the text goes out on the tap and not before, and a plain search never sends anything. All present checks must stay.

The forwarding test starts the screen with the `msg` and `type` extras, waits for one row in `resultStaffRcy`, clicks it and then reads three things: the latest toast, `isFinishing()`, and the last message of the conversation whose id ends in 1002. All three are read after the click. The test therefore proves that the text is in the chat at the end, but it does not prove that the click put it there.

Take the input the test uses, 明天九点开会, and suppose the screen sent it when the search results arrived. Under the present lines the row is awaited, the click happens, and the last message reads 明天九点开会, so the message check passes although the send came too early. An early finish slips through in the same way, because `isFinishing()` is only asked once the click is done. With the new lines, a chat that is empty at the start gives null for `before`. After the row appears `lastText()` would already return 明天九点开会, and the comparison of the two fails before the click is even made.

The other gap is the opposite mode. The header comment ties the forwarding to the message extras, so a tap without those extras should not send. The forwarding test always carries them, so it says nothing about that condition. The new `plainTapSendsNothing` starts the screen with a bare intent, finds the same colleague with the same keyword, taps the row, and expects neither the success toast nor a change in the chat.

I compare with what the chat held before the launch and do not assert that it is empty. I have not checked whether the fake server seeds that conversation, or whether chat state from one test can survive into the next, and an assertion of emptiness would tie the tests to their order. A snapshot holds in either case. It has one blind spot: if the chat already ends in the very text that is wrongly sent again, before and after look equal. In the plain test the toast check probably covers that, since a forward announces itself with 转发成功！.

Reading the chat before anything has been sent needs more care than the present one-liner shows. There the conversation must exist, because a message has just gone into it. Beforehand `getConversation` may well return null, and an existing conversation may have no last message or end in something other than text. `lastText()` turns each of these into null, so the snapshot never breaks on a cast or a missing object. After the forward the expectation stays as strict as it is today: null or a body of another kind does not equal 明天九点开会, so the test still fails.

Waiting for the single row is now needed in two tests, so it moves into `onlyColleague`, which returns child 0 once exactly one row is there. I keep the exact count and do not settle for at least one row, because the count is what makes child 0 unambiguous. Returning the view without clicking it matters as well. The forwarding test needs the moment between the result arriving and the tap, and that is where the two new checks sit.

I considered leaving the forwarding test alone and writing a separate one that launches with the extras and never taps. That would repeat the whole launch and the wait only to reach a state the existing test passes through anyway. Checking it in passing is cheaper, and it ties the absence before the tap to the presence after it in one run. The plain search does need its own test, since it depends on a different start intent.

The plain test does not claim where the tap leads. An ordinary tap probably opens the colleague's details or chat, but I would have to check that first, and it is a different question from whether a message goes out. The reads follow directly on `performClick()`, just as the forwarding test reads the toast and the chat right after its click, so a forward taking the same path would be caught at the same moment. A send postponed to a later loop turn would escape, but then the existing forwarding check would fail too.

The header comment speaks of the second test as the one with extras and says nothing about a plain tap, so it has to describe both cases. The note about the uid moves with the conversation lookup into `lastText()`, which leaves the id in one place. The toast, the finishing check and the final text comparison all remain, and the production screen is not touched. These lines only state more exactly when it may send.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen with a keyword typed into its text field and checks which result
- * sections appear for each keyword. The second test starts the screen with message extras, so
- * tapping a found colleague forwards that text into the colleague's chat. Each test starts the
+ * sections appear for each keyword. The forwarding test starts the screen with message extras, so
+ * tapping a found colleague forwards that text into the colleague's chat; the plain-search test
+ * taps the same colleague without them and expects nothing to be sent. Each test starts the
  * fake server and signs in before launching. Results arrive after the text is set, so every check
  * first waits on the views it reads.
  */
 package com.welrarex.workhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.welrarex.AppRun;
 import com.welrarex.R;
@@ -45,6 +50,24 @@
         return search;
     }
 
+    /** Exactly one row is awaited so that child 0 is the single colleague found. */
+    static View onlyColleague(NewSearchActivity search) {
+        RecyclerView staff = search.findViewById(R.id.resultStaffRcy);
+        AppRun.idleUntil(() -> staff.getChildCount() == 1);
+        return staff.getChildAt(0);
+    }
+
+    /**
+     * The last text of the conversation whose id ends in 1002, the uid the found colleague carries
+     * in InsightProblemTest; null while that chat is missing, empty or ends in another kind of message.
+     */
+    static String lastText() {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation("onway1002");
+        EMMessage last = chat == null ? null : chat.getLastMessage();
+        return last != null && last.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) last.getBody()).getMessage() : null;
+    }
+
     @Test
     public void findsColleaguesAndGroups() {
         AppRun.server();
@@ -71,18 +94,28 @@
     public void forwardsTextToAFoundColleague() {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
+        String before = lastText();
         NewSearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class)
                 .putExtra("msg", "明天九点开会").putExtra("type", "text"), "王五");
-        RecyclerView staff = search.findViewById(R.id.resultStaffRcy);
-        // Exactly one row is awaited so that child 0 is the single colleague found; clicking it
-        // forwards the message extras.
-        AppRun.idleUntil(() -> staff.getChildCount() == 1);
-        staff.getChildAt(0).performClick();
+        View colleague = onlyColleague(search);
+        // Finding the colleague must not send anything yet; only the tap forwards the message extras.
+        assertEquals(before, lastText());
+        assertFalse(search.isFinishing());
+        colleague.performClick();
         assertEquals("转发成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isFinishing());
-        // The forwarded text must be the last message of the conversation whose id ends in 1002,
-        // the uid this name carries in InsightProblemTest.
-        assertEquals("明天九点开会", ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("onway1002")
-                .getLastMessage().getBody()).getMessage());
+        assertEquals("明天九点开会", lastText());
+    }
+
+    @Test
+    public void plainTapSendsNothing() {
+        AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        String before = lastText();
+        NewSearchActivity search = search(new Intent(RuntimeEnvironment.getApplication(), NewSearchActivity.class), "王五");
+        // Without the message extras the same tap must leave the colleague's chat as it was.
+        onlyColleague(search).performClick();
+        assertNotEquals("转发成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, lastText());
     }
 }
